The adapter always inflates the count it is given by a random 0 to 9, and a screen has no say in it. For a small count that distorts the figure badly, and for a very large one the change is barely noticeable. Let each screen choose how large the random addition may be, including none at all, and treat meaningless sizes as none. Screens that choose nothing must keep today's behaviour, and counts taken from config stay without an addition.

The spread of the displayed number is fixed inside formatNumber. When the value does not come from playNum, it runs i += this.random.nextInt(10), so every rendering is the given number plus something from 0 to 9. That literal is the whole cause: nothing passed in from outside influences it. Several holders hand real player counts to setNumber, and those counts probably vary a lot in magnitude, so a single span cannot suit all of them.

Take a count of 3. Today it can appear as anything from 3 to 12, up to four times the real figure. With a range of 1 the only possible addition is 0, so it always appears as 3. At the other end, 1234567 currently moves between 1,234,567 and 1,234,576, where little more than the last digits change. With a range of 1000 it can reach 1,235,566, which makes the flip worth watching. A screen that never sets a range still has 10, so 12345 still lands between 12345 and 12354.

I considered deriving the span from the number itself, for instance as a percentage. That would alter what every existing screen shows without anyone asking for it, and the right proportion is a product decision. A per-instance setting next to the text colour fits better, because setTextColor is already a plain setter on the adapter. I express the setting as the exclusive bound that nextInt takes, so the default is simply the present 10 and there is no plus one that could overflow at Integer.MAX_VALUE.

The awkward input is zero or a negative range, because Random.nextInt throws for a bound that is not positive. A display option should not be able to crash a list while it binds, so the setter raises anything below 1 to 1, which means the exact number. The branch that assigns playNum stays without an addition, and the setter's comment says so, since a caller might otherwise expect the range to apply there. A very large range on a very large count could push the int sum past its limit. That risk already exists within nine of the maximum, and player counts should stay far below it, so I leave the arithmetic alone. The setter only stores its value and does not notify, so callers should set the range before the number. With a range of 1, successive renderings of one number are identical, which is what asking for the exact figure means.

Tests should pin the default first: over many renderings of 12345, every result stays within 12,345 to 12,354. Then a range of 1, 0 or -5 should give exactly 3 for a count of 3, and a range of 1000 should keep 1234567 between 1,234,567 and 1,235,566. The class header states the 0 to 9 addition as a fixed fact, so its wording has to mention that the span can be chosen.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed two-item list of text views that both show the same stored number, giving a
  * flipper two renderings to cycle through. Each getView formats the number again: normally it adds
- * a random 0 to 9 and groups digits with ###,###, so consecutive flips show slightly different
+ * a random 0 to 9, or another span chosen with setRandomRange, and groups digits with ###,###, so
+ * consecutive flips show slightly different
  * values. setNumber notifies observers, which makes an attached CustomViewFlipper reset and refill
  * its views. Color and size are applied in every getView, so their setters take effect on the next
  * refill.
@@ -49,6 +50,11 @@
     private boolean useConfigValue;
     private DecimalFormat decimalFormat;
     private Random random;
+    /**
+     * Exclusive upper bound of the random addition, always at least 1. The default of 10 adds 0
+     * to 9.
+     */
+    private int randomRange = 10;
 
     public GameNumFlipperAdapter() {
         textSize = HomeSizeHelper.getGameNumSize();
@@ -138,12 +144,24 @@
             }
             i = playNum;
         } else {
-            // nextInt(10) adds 0 to 9, e.g. number 12345 becomes a value from 12345 to 12354
-            // before grouping.
-            i += this.random.nextInt(10);
+            // Adds 0 to randomRange - 1, e.g. with the default range of 10 number 12345 becomes a
+            // value from 12345 to 12354 before grouping.
+            i += this.random.nextInt(randomRange);
         }
         String value = this.decimalFormat.format(i);
         return value;
+    }
+
+    /**
+     * Sets how far the shown number may rise above the one given to setNumber. The addition runs
+     * from 0 to randomRange - 1, so 1 shows the number exactly as given. Anything below 1 is
+     * treated as 1. A value taken from the common app config never gets an addition.
+     * <p>
+     * Observers are not notified, so call this before setNumber.
+     */
+    public void setRandomRange(int randomRange) {
+        // Random.nextInt throws for a bound that is not positive.
+        this.randomRange = Math.max(1, randomRange);
     }
 
     public void setTextColor(int textColor) {
